On the activity detail screen, tapping the apply button before the activity detail has finished loading does nothing the user can see. The tap only asks for the detail again and is then forgotten, so the user has to notice and tap a second time. A tap during the initial load also sends a duplicate detail request. Once the detail arrives, an early tap should carry on into the usual children selection. If the detail fails to load, nothing should start by itself later. The next tap should simply try loading again.

Today `onClickApply` begins with a guard: when `detail` is null it calls `getDetail()` and returns. The comment above it says that until the detail has loaded, a tap loads it again. When the `HUODONG_DETAIL` answer arrives, `onNext` stores `model.getData()` in `detail` and calls `setContent()`, and nothing else happens. So the tap that caused the request is lost. The user pressed the button, saw no picker, got no message, and has to guess that a second tap will now work.

There is a second weakness in the same guard. `initValidata` already sends a detail request when the screen opens. A tap during that window fires another `getDetail()` while the first is still on its way. The server answers twice, and `setContent()` loads the web page twice.

I want the screen to remember an early tap and to keep track of whether a detail request is already in flight. Two boolean fields next to `detail` can hold this. `detailLoading` is set at the top of `getDetail()`. `applyPending` is set by the guard in `onClickApply`. The guard then asks for the detail only when `detailLoading` is false, so a tap during the initial load no longer doubles the request. When the `HUODONG_DETAIL` answer comes in, `onNext` clears `detailLoading`, reads and clears `applyPending`, and, if the load succeeded and a tap was pending, calls `onClickApply()` again. The user then gets the usual children fetch and picker.

I also considered having the detail branch call `getMineChildrenList` directly. That would duplicate the map building in `onClickApply`. Going back through `onClickApply` keeps one entry point for the apply flow, which the `CHILDREN_REFRESH` event handler also uses. Another option is to disable `btn_buy` until the detail loads. That changes the look of the screen, and a failed load would leave the button dead. Remembering the tap is less intrusive.

Failures need care so that nothing starts by surprise. I clear `applyPending` before checking `handleHttpData`. That way a rejected answer drops the pending tap, and a later unrelated refresh cannot pop the picker open. `onError` gets a branch for `HUODONG_DETAIL` that clears both flags before the existing error toast. Otherwise `detailLoading` would stay true after a network failure and every later tap would wait for an answer that never comes. I place the reset in `onNext` and `onError` and not in `onCompleted`. The subscriber probably follows the usual reactive contract, where completion is not signalled after an error. Resetting in both result callbacks covers both outcomes.

Some edge cases matter. If the `CHILDREN_REFRESH` event reaches `onClickApply` before the detail exists, it now also marks a pending apply. That matches what the event handler means to do, which is restart the apply flow. Recursion is bounded: `applyPending` is cleared before `onClickApply` is called from the detail branch, and at that point `detail` has just been set. The guard is skipped and the flow goes on to the children request. A null `getData()` would already fail inside `setContent()`, so the resume can never loop back into another detail request.

Here is one example. The screen opens, the initial detail request is out, and the user taps apply. Under the present lines a second `HUODONG_DETAIL` request goes out, two answers arrive, the page loads twice, and no picker appears. Under the new lines `applyPending` becomes true and no second request is sent. The single answer sets `detail`, loads the page once, and then sends `GET_MINE_CHILDREN`, which shows the picker or sends the user to add children. Here is a second example. The initial load fails with a network error and the user taps later. Today that tap refetches and is dropped. With the change, `onError` has reset `detailLoading`, so the tap sends a fresh request, and its successful answer continues into the picker.

A test should cover three cases. Tapping apply during the initial load should issue exactly one detail request, and its success should be followed by a children request. A failed or rejected detail answer should trigger no children request. After an `onError` for `HUODONG_DETAIL`, a new tap should send a new detail request. Nothing changes for callers that start the screen with `HUODONG_ID` and `IMAGE`. The extras, the favorite handling and the order parameters stay as they are.

@@ -56,6 +56,15 @@
      * Null until the HUODONG_DETAIL response succeeds. Both order and the payment screen read it.
      */
     HuoDongDetailModel.DataBean detail;
+    /**
+     * True while a HUODONG_DETAIL request is on its way, so a tap on apply does not send another.
+     */
+    boolean detailLoading;
+    /**
+     * Set when apply is tapped before the detail has loaded. The detail answer then continues the
+     * apply flow instead of dropping the tap.
+     */
+    boolean applyPending;
     TYDialogSheet childPicker;
     ChildMultSelectView children_view;
 
@@ -164,6 +173,7 @@
     }
 
     void getDetail() {
+        detailLoading = true;
         HashMap map = new HashMap();
         map.put("activity_id", huodongId);
         HTTPHelper.getInstance().getHuodongDetail(map, RequestAction.HUODONG_DETAIL, this);
@@ -181,9 +191,13 @@
 
 
     void onClickApply() {
-        // The order is built from the detail: until it has loaded, a tap loads it again
+        // The order is built from the detail. Until it has loaded, the tap is remembered and the
+        // detail is requested unless a request is already on its way; its answer resumes here.
         if (detail == null) {
-            getDetail();
+            applyPending = true;
+            if (!detailLoading) {
+                getDetail();
+            }
             return;
         }
         HashMap map = new HashMap();
@@ -282,16 +296,29 @@
 
     @Override
     public void onError(int requestCode) {
+        if (requestCode == RequestAction.HUODONG_DETAIL) {
+            // A failed load ends the wait, so the next tap on apply asks for the detail again.
+            detailLoading = false;
+            applyPending = false;
+        }
         showShortToast(getResources().getString(R.string.http_error));
     }
 
     @Override
     public void onNext(IModel iModel, int requestCode) {
         if (requestCode == RequestAction.HUODONG_DETAIL) {
+            detailLoading = false;
+            // The pending tap is used up by this answer: a rejected load drops it.
+            boolean resumeApply = applyPending;
+            applyPending = false;
             HuoDongDetailModel model = (HuoDongDetailModel) iModel;
             if (handleHttpData(model)) {
                 detail = model.getData();
                 setContent();
+                // A tap on apply made while loading continues now that the order can be built.
+                if (resumeApply) {
+                    onClickApply();
+                }
             }
         } else if (requestCode == RequestAction.GET_MINE_CHILDREN) {
             MineChildrenListModel model = (MineChildrenListModel) iModel;
